Image loading always starts with the library's default pipeline settings. An app that needs its own cache sizes, network fetcher or downsampling cannot say so through the initializer. Let an app supply its own image pipeline configuration during the chained setup, before the services are started, and have image loading start with it. Apps that supply nothing must keep the defaults they get today.

At present initImagePipeline builds an ImagePipelineConfig from the stored context with newBuilder(context).build() and passes it straight to Fresco.initialize. Nothing is set on the builder and the method takes no arguments, so every app ends up with the library defaults. The config is a local variable, which means an app has no point at which it can influence it. Its only way out is to call Fresco itself, either skipping this step or competing with it, and that defeats the purpose of a shared initializer.

I want the app to hand over a finished ImagePipelineConfig, which the singleton keeps until the pipeline starts. A parameter on initImagePipeline would be the obvious alternative, but that only helps apps that call that step directly. Callers normally run init and then initAll, which takes no arguments, so the value has to be stored beforehand. Separate setters for cache size, fetcher and so on would only copy the library's builder piece by piece. Taking the whole config keeps this class out of those choices and needs no new import, since the type is already used here. The new configImagePipeline returns the instance, so it chains like the environment config methods.

Two inputs show the difference. If an app builds a config with setDownsampleEnabled(true), the present lines have nowhere to receive it, and Fresco starts with the plain default config. With the new lines, the app passes that config to configImagePipeline, the null check is skipped, and that same object reaches Fresco.initialize. If an app supplies nothing, the field is null and the method builds ImagePipelineConfig.newBuilder(context).build() exactly as now, so existing callers notice no change. Passing null explicitly has the same meaning as never calling the method, which gives an app a simple way back to the defaults.

Order matters. The stored value is read only when initImagePipeline runs, so setting it afterwards does nothing to a pipeline that is already running. This is worth stating in the method's comment, because several application classes call init, then initAll, and only then configure the environments; an image config added to that last chain would come too late. I don't want the setter to restart Fresco, since replacing a live pipeline is a surprising side effect for a configuration call. The builder also needs a context, so the natural moment is between init and initAll. The comment about default settings has to change too, because defaults become only the fallback, while the need for init to run first remains: the context still goes to Fresco.initialize in both cases.

A test should pin down that a supplied config is the very instance given to Fresco.initialize, that a default one is built when none is supplied or null is passed, and that configImagePipeline returns the same AppInitializer. Because the instance is a singleton, such a test should put the value back to null afterwards so that it does not leak into other cases.

@@ -29,6 +29,10 @@
     private static volatile AppInitializer instance;
     private Context context;
     private boolean debugEnabled;
+    /**
+     * Image pipeline settings supplied by the app; null means the library defaults are used.
+     */
+    private ImagePipelineConfig imagePipelineConfig;
     /**
      * Guards the one-time save of the system language; once set it stays true for the life of the
      * instance.
@@ -130,10 +134,29 @@
         LanguageManager.setLanguageIndex(context, LanguageManager.getLanguageIndex(context));
     }
 
+    /**
+     * 配置图片加载, 需要在{@link AppInitializer#initAll()}之前调用
+     * The value is only read when the pipeline starts, so setting it later does not affect a
+     * pipeline that is already running.
+     *
+     * @param config 自定义的图片加载配置, 传null则使用默认配置
+     * @return AppInitializer
+     */
+    public AppInitializer configImagePipeline(ImagePipelineConfig config) {
+        this.imagePipelineConfig = config;
+        return this;
+    }
+
+    /**
+     * 初始化图片加载, 优先使用自定义配置
+     */
     public void initImagePipeline() {
-        // Built with default pipeline settings from the stored context, so init must have run
-        // before this.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context).build();
+        // Fresco needs the stored context in either case, so init must have run before this.
+        ImagePipelineConfig config = imagePipelineConfig;
+        if (config == null) {
+            // Nothing supplied by the app: fall back to the default pipeline settings.
+            config = ImagePipelineConfig.newBuilder(context).build();
+        }
         Fresco.initialize(context, config);
     }
 
